The Red Arrows card only ever shoots one arrow per use, even when the player carries plenty of ammo. Players have no way to spend more ammo at once to cover a wider area. Releasing the card while sneaking should shoot a fan of three arrows: one straight ahead and one slightly to each side. Every arrow should cost ammo as a single shot does today. If the ammo runs out partway, only the arrows that can be paid for should fly. In creative mode the full fan is free. Releasing without sneaking must behave as it does now.

When the use ends, method_7840 looks up one ammo stack with findAmmo, tests once whether creative mode or that stack allows a shot, and calls RedArrowShotEntity.shoot a single time. The whole shot sits inside one if, so the number of arrows is fixed at one. Nothing the player does at release changes that, whether they hold one ammo item or several full stacks.

I want the fan to be an explicit choice, because each extra arrow costs something. Shooting three by default would triple the price of every ordinary use. Sneaking is a natural modifier, and I read it at release, where the shot is made, so the player can still decide while the card is in use. Holding the card longer for more arrows is tempting because method_7840 receives a time argument, but that argument is only passed on to super here, and I would first have to establish how it counts for this item. Sneaking avoids that question.

The smallest shape for this is to turn the existing if into a loop with the same condition. The loop runs while the shot index is below the number of shots and creative mode or a found stack allows another arrow. Without sneaking the number of shots is 1, so the loop does what the if does: one check, one arrow, one payment. The block that sets creative-only pickup or takes payment stays inside and therefore applies to each arrow separately, so every arrow of a creative fan is marked creative-only.

The subtle part is the ammo. Today stack is looked up once and charged once, which is enough for a single arrow. In a fan the first arrow may use up that stack, and charging the same variable again would hand out free arrows. So after each payment I call findAmmo again, and the next pass of the loop tests the fresh result. Counting the total ammo beforehand and then spreading the cost over stacks would need a second walk through the inventory and its own rules for which stack goes first; repeating the existing lookup keeps the order the card already uses.

That repeated lookup leans harder on the matching rule than before. At present findAmmo compares only the item type, once in the lambda passed to class_1811.method_18815 and once in the slot scan. A stack that has just reached zero probably no longer reports its old item, but I don't want the end of the loop to rest on that. Both places now go through one isAmmo test that rejects empty stacks as well as other items. For the ammo a player really has, the answer does not change.

Take a player with a single stack of two ammo items who releases while sneaking. Under the present code one arrow flies and the stack drops to 1. Under the new code the first arrow takes it to 1, the lookup finds the same stack, and the second arrow takes it to 0. The next lookup returns class_1799.field_8037, so the loop stops before the third arrow. Two arrows fly for two ammo items. Without sneaking, the same player still gets one arrow and keeps one item.

Now take ammo split between two stacks, one item in slot 3 and five in slot 10, with none in the hands. Today a release while sneaking empties slot 3 and leaves slot 10 alone. With the fan, the first arrow empties slot 3, and the scan then moves past it and charges slot 10 for the other two, leaving three there. Ammo that takes the method_7956 path is charged 1 per arrow in the same way, and if it breaks midway the next lookup moves on to another stack.

Three arrows from identical calls would probably follow nearly the same path, so the side arrows need turning. The angles are 0, 6 and -6 degrees, in that order, so a fan cut short by lack of ammo always keeps its straight arrow. At ten blocks, 6 degrees puts a side arrow about one block off the line. The turn is applied to the velocity of the returned projectile, which assumes shoot has already launched it; that still has to be checked in RedArrowShotEntity. If the arrow is already in the world, clients may have received its first velocity, so I also mark the new one for sending.

The turn goes around the vertical axis, so the fan narrows as the player aims more steeply, and straight up or down the arrows fly together. I accept that, since the fan is meant for aiming across the ground. If shoot also plays a sound, a full fan probably plays it three times at once, which suits a volley. The card is registered with new RedArrowsCardItem(settings), and that constructor call keeps working as it is.

Tests should pin the arrow count and the remaining ammo together: not sneaking with several items, sneaking with one, two and three items, and sneaking with ammo split over two stacks. A creative player who sneaks with no ammo should get three arrows, all with creative-only pickup. One more check should compare directions: the first arrow keeps its heading, and the other two leave it by equal angles on opposite sides.

@@ -1,8 +1,9 @@
 /*
  * A card item, one per stack and fire-resistant, that shoots a RedArrowShotEntity when its use
- * ends and pays with one ammo item unless the player is in creative mode. method_7836 lets the use
- * start only if creative mode or ammo allows it. method_7840 checks again on the server before it
- * fires. Both find the ammo through findAmmo, which prefers a stack held in a hand over inventory
+ * ends, or a fan of up to three of them if the player is sneaking at that moment. Each arrow costs
+ * one ammo item unless the player is in creative mode. method_7836 lets the use start only if
+ * creative mode or ammo allows it. method_7840 checks again on the server before every arrow. Both
+ * find the ammo through findAmmo, which prefers a stack held in a hand over inventory
  * slots.
  */
 package net.mcreator.clashroyal.item;
@@ -22,6 +23,11 @@
 import net.minecraft.class_3222;
 
 public class RedArrowsCardItem extends class_1792 {
+
+    // Sideways turn in degrees of each arrow in a volley, in the order they are shot. The straight
+    // arrow comes first, so a volley cut short by lack of ammo still hits where the player aims. A
+    // normal shot uses only the first entry.
+    private static final float[] VOLLEY_ANGLES = {0, 6, -6};
 
     public RedArrowsCardItem(class_1792.class_1793 properties) {
         super(properties.method_7889(1).method_24359());
@@ -46,11 +52,19 @@
     @Override
     public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
         if (!world.method_8608() && entity instanceof class_3222 player) {
+            // Sneaking counts at the moment of release, so the player can still decide while the
+            // card is in use.
+            int shots = player.method_5715() ? VOLLEY_ANGLES.length : 1;
             class_1799 stack = findAmmo(player);
-            // Checked again because the inventory may have changed while the card was in use.
-            if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+            // Checked before every arrow, because the inventory may have changed while the card was
+            // in use and because a volley may run out of ammo halfway.
+            for (int shot = 0; shot < shots
+                    && (player.method_31549().field_7477 || stack != class_1799.field_8037); shot++) {
                 RedArrowShotEntity projectile = RedArrowShotEntity.shoot(world, entity,
                         world.method_8409());
+                if (VOLLEY_ANGLES[shot] != 0) {
+                    turnArrow(projectile, VOLLEY_ANGLES[shot]);
+                }
                 if (player.method_31549().field_7477) {
                     // A shot that cost no ammo gets creative-only pickup, so it can't be collected
                     // as a free item.
@@ -65,21 +79,35 @@
                     } else {
                         stack.method_7934(1);
                     }
+                    // The stack may be used up now, so the next arrow looks for ammo afresh.
+                    stack = findAmmo(player);
                 }
             }
         }
         return super.method_7840(itemstack, world, entity, time);
     }
 
+    // Turns the flight of an arrow around the vertical axis and leaves its speed as it is.
+    private static void turnArrow(RedArrowShotEntity arrow, float degrees) {
+        arrow.method_18799(arrow.method_18798().method_1024((float) Math.toRadians(degrees)));
+        // Marks the velocity for sending, since clients may already know the arrow with the old one.
+        arrow.field_6037 = true;
+    }
+
+    // Empty stacks never count, so a stack used up by one arrow can't pay for the next.
+    private static boolean isAmmo(class_1799 stack) {
+        return !stack.method_7960()
+                && stack.method_7909() == RedArrowShotEntity.PROJECTILE_ITEM.method_7909();
+    }
+
     private class_1799 findAmmo(class_1657 player) {
-        class_1799 stack = class_1811.method_18815(player,
-                e -> e.method_7909() == RedArrowShotEntity.PROJECTILE_ITEM.method_7909());
+        class_1799 stack = class_1811.method_18815(player, RedArrowsCardItem::isAmmo);
         if (stack == class_1799.field_8037) {
             // Falls back to scanning the slots from index 0 and keeps the first stack of the ammo
             // item.
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
                 class_1799 teststack = player.method_31548().method_5438(i);
-                if (teststack != null && teststack.method_7909() == RedArrowShotEntity.PROJECTILE_ITEM.method_7909()) {
+                if (teststack != null && isAmmo(teststack)) {
                     stack = teststack;
                     break;
                 }
